The calculator menu repeats each of its twelve tiles statement by statement: once to copy the shared size onto the inner layouts, and once to register the click listener on the cards. The file's header already warns that a tile left out of either run of lines silently keeps its own size or ignores taps. Each set of tiles should be listed once, and resizing and click registration should both follow that list, so adding or removing a tile means touching one place per set. On-screen size, tap targets and navigation codes must stay exactly as they are.

After inflation, `onCreateView` looks up twelve `CardView`s and twelve inner `LinearLayout`s into separate fields. It then repeats the whole set twice. Inside the one-shot `onPreDraw`, it builds one `LinearLayout.LayoutParams` and applies it with twelve separate `setLayoutParams` calls, one per inner layout. Later, twelve separate `setOnClickListener(this)` calls hook every card to the fragment. The header comment is blunt about the weakness: a tile left out of the resize lines keeps its own size, and one left out of the listener or the id branches ignores taps. Those runs of near-identical statements are where such an omission would happen, and nothing ties them together.

My fix is to collect the tiles into two arrays once, right after the views are looked up. One is `innerLayouts`, holding the twelve inner layouts in the current order. The other is `cards`, holding the twelve cards. Both the resize and the registration then become a short loop over the matching array.

The arrays are locals, not fields. The anonymous `OnPreDrawListener` needs the layout array, so I declare `innerLayouts` `final`. Java captures it into the inner class cleanly that way, and it stays valid on older language levels too. I keep the twelve individual fields, because they are still assigned and used by name. In particular, `crorepatiLayout` and `crorepatiText` remain the reference measurement, and the listener removes itself from `crorepatiLayout`'s observer.

I considered going further and turning the `onClick` if/else chain into a table of ids and codes, then finding the cards from that table. That would pull the twenty-one-to-thirty-two codes into a new structure, which makes the change much larger and riskier. The id-to-code mapping is the part `MenuActivity.navigateTo` depends on, and getting it wrong would send users to the wrong calculator. So I leave `onClick` alone and only remove the mechanical repetition in resizing and registration. The header comment has to change with this. It should now say that leaving a tile out of the inner-layout array or the card array is what costs it its size or its taps. The id branches stay a separate thing to keep in step.

The behaviour stays identical. The same single `layoutParams` instance still goes to all twelve layouts, the reference included, and the loop visits them in the same order as the old statements. The listener still removes itself before resizing, so the new layout pass does not trigger it again, and it still returns true. The registration loop also runs in the same order and with the same listener.

For example, suppose the reference layout measures 320 wide and the caption is 48 high. Today every inner layout gets 320 by 272. With the loop, every element of `innerLayouts` gets that same object, so still 320 by 272. A tap on the EMI card currently reaches `onClick` through its individually registered listener and forwards 24. With the loop it is registered as an element of `cards`, the id check is unchanged, and it still forwards 24.

There are a few edge cases. The arrays are built after every `findViewById`, and the pre-draw listener is attached after that, so `innerLayouts` is always fully populated when `onPreDraw` runs. If a layout id ever failed to resolve, the old code would throw a NullPointerException on that element's `setLayoutParams` or `setOnClickListener`, and the loop throws the same exception. A missing view therefore still fails loudly rather than being skipped.

The existing tests only check that the calculator menu fragment is the one shown, which this change does not affect. A useful test would inflate the fragment, let it draw once, and then assert two things: all twelve inner layouts share the same width and height, and every one of the twelve cards reports that it has a click listener. That pins down exactly the omission this change is meant to make harder.

@@ -3,8 +3,8 @@
  * layout that gets resized. The crorepati tile's inner layout and caption are the reference
  * measurement. A one-shot pre-draw listener copies one LayoutParams object onto all twelve inner
  * layouts. All clicks go to this fragment's onClick, which matches the card id and forwards a code
- * to the static MenuActivity.navigateTo. A tile left out of the resize lines keeps its own size,
- * and one left out of the listener or the id branches ignores taps.
+ * to the static MenuActivity.navigateTo. A tile left out of the inner layout array keeps its own
+ * size, and one left out of the card array or the id branches ignores taps.
  */
 package synotor.myproject.fragments;
 
@@ -76,6 +76,10 @@
         childEducationLayout = (LinearLayout) view.findViewById(ResourceIds.ChildEducation_layout);
         crorepatiText = (TextView) view.findViewById(ResourceIds.Crorepati);
 
+        // Each tile is listed once here; resizing and click registration both follow these arrays.
+        final LinearLayout[] innerLayouts = {crorepatiLayout, dreamCarLayout, dreamHomeLayout, dreamVacationLayout, emiLayout, familyProtectionLayout, futureValueLayout, goalLayout, marriageLayout, retirementLayout, sipLayout, childEducationLayout};
+        CardView[] cards = {cropatiCard, dreamCarCard, dreamHomeCard, dreamVacationCard, emiCard, familyProtectionCard, futureValueCard, goalCard, marriageCard, retirementCard, sipCard, childEducationCard};
+
         // Waits for the first pre-draw, when measured sizes are known.
         crorepatiLayout.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -90,18 +94,9 @@
                         // high caption give 320 by 272. The same instance goes to all twelve
                         // layouts, the reference included, so they all end up one size.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measuredWidth, measuredWidth - measuredHeight);
-                        crorepatiLayout.setLayoutParams(layoutParams);
-                        dreamCarLayout.setLayoutParams(layoutParams);
-                        dreamHomeLayout.setLayoutParams(layoutParams);
-                        dreamVacationLayout.setLayoutParams(layoutParams);
-                        emiLayout.setLayoutParams(layoutParams);
-                        familyProtectionLayout.setLayoutParams(layoutParams);
-                        futureValueLayout.setLayoutParams(layoutParams);
-                        goalLayout.setLayoutParams(layoutParams);
-                        marriageLayout.setLayoutParams(layoutParams);
-                        retirementLayout.setLayoutParams(layoutParams);
-                        sipLayout.setLayoutParams(layoutParams);
-                        childEducationLayout.setLayoutParams(layoutParams);
+                        for (LinearLayout innerLayout : innerLayouts) {
+                            innerLayout.setLayoutParams(layoutParams);
+                        }
                         // Returning true lets the current draw proceed; the new params apply on
                         // the following layout pass.
                         return true;
@@ -110,18 +105,9 @@
 
         // All twelve cards share this fragment as listener, so onClick tells them apart only by
         // view id.
-        cropatiCard.setOnClickListener(this);
-        dreamCarCard.setOnClickListener(this);
-        dreamHomeCard.setOnClickListener(this);
-        dreamVacationCard.setOnClickListener(this);
-        emiCard.setOnClickListener(this);
-        familyProtectionCard.setOnClickListener(this);
-        futureValueCard.setOnClickListener(this);
-        goalCard.setOnClickListener(this);
-        marriageCard.setOnClickListener(this);
-        retirementCard.setOnClickListener(this);
-        sipCard.setOnClickListener(this);
-        childEducationCard.setOnClickListener(this);
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
 
         return view;
     }
